The message-set item sizing in getSerializedSize only happens inside the loop over a message's unknown fields. Code that builds or checks message-set items cannot ask how many bytes one item with a given field number and payload length will take. Offer that as a reusable public calculation, with the per-message total unchanged.

Today getSerializedSize walks the unknown field entries, takes the field number from the tag with `i4 >>> 3` and casts each value to ByteSeq. It then sizes the entry inline as a message-set item: two tags for field 1, a tag for field 2 plus the field number as a varint, and a tag for field 3 plus the length-prefixed bytes. That formula exists only inside the loop. Anything else that needs the size of one item has to copy it, and the copy can drift from what this schema reports.

I want to move the formula into a public static method, messageSetItemSize(fieldNumber, payloadSize), and have the loop call it with the field number and `bytes.size()`. A static method taking two ints fits because the calculation depends on nothing but those two numbers. It does not need the schema's helper or default instance, so callers can use it without a schema. I considered an instance method that takes an UnknownFields and an index, but that would tie the calculation to existing entries. The point is to size an item before it exists.

The loop keeps everything else. The -1 check on cachedSize, the cast to ByteSeq, the summing into i2 and storing it in cachedSize all stay as they are. The explanatory comment about item layout moves onto the new method, since the loop no longer spells the layout out. For field number 5 with a 10-byte payload, the loop today adds 2+1+1 + 1 + 1+10 = 16, going by the figures in the existing comment. After the change, messageSetItemSize(5, 10) returns the same 16 and the loop adds that. A message with two such entries still caches 32.

A test should pin down that messageSetItemSize(5, 10) equals 16. It should also check that getSerializedSize over several entries equals the sum of messageSetItemSize over each entry's field number and byte length. A larger field number, one whose varint takes more than a byte, should be included so the varint term is exercised. The method does no range checking, just as the inline code does none.

@@ -17,6 +17,16 @@
         extensions.getClass();
         this.messageInfo = extensions;
         this.defaultInstance = message;
+    }
+    /*
+     * Returns the bytes one message-set item takes on the wire: two tags for field 1, a tag for
+     * field 2 with the field number as a varint, and a tag for field 3 with the length-prefixed
+     * payload. For field number 5 with a 10-byte payload this gives 2+1+1 + 1 + 1+10 = 16.
+     */
+    public static int messageSetItemSize(int fieldNumber, int payloadSize) {
+        int g = (WireSize.ofTag(1) << 1) + WireSize.ofTag(2) + WireSize.ofVarint(fieldNumber);
+        int g2 = WireSize.ofTag(3);
+        return WireSize.ofVarint(payloadSize) + payloadSize + g2 + g;
     }
     @Override public final int getUnknownFieldsHashCode(LiteMessage message) {
         this.schemaHelper.getClass();
@@ -59,13 +69,8 @@
             int i5 = i4 >>> 3;
             // Every stored value is cast to ByteSeq, so each entry must hold raw bytes.
             ByteSeq bytes = (ByteSeq) fields.values[i3];
-            // Each entry is sized as a message-set item: two tags for field 1, a tag for field 2
-            // with the field number as a varint, and a tag for field 3 with the length-prefixed
-            // bytes. For field number 5 with 10 bytes this gives 2+1+1 + 1 + 1+10 = 16.
-            int g = (WireSize.ofTag(1) << 1) + WireSize.ofTag(2) + WireSize.ofVarint(i5);
-            int g2 = WireSize.ofTag(3);
-            int size = bytes.size();
-            i2 += WireSize.ofVarint(size) + size + g2 + g;
+            // Each entry is sized as a message-set item.
+            i2 += messageSetItemSize(i5, bytes.size());
         }
         fields.cachedSize = i2;
         return i2;
